The resident discussion list is also what the search screen uses to show its results, but a result row looks exactly like a row in the normal list. Nothing shows where the searched words appear in a title, so users have to reread every title to see why it matched. The list should be able to take the current search term and mark each place it appears in a title in the app's primary blue, ignoring letter case. With no term set, rows should look exactly as they do today.

Today `convert` puts `item.title` into `tv_content` as a plain string with `helper.setText(R.id.tv_content, item.title)`. The adapter has no idea which screen it is in. The discussion list screen and the discussion search screen both build it the same way, from their own `mDataList`, so a search result is drawn exactly like a normal list row. The search term never reaches the adapter. That is the gap: the search screen has no way to ask for matches to be shown.

I want an optional keyword on the adapter. The search screen can set it each time a query runs, and the title is drawn with those occurrences coloured. The adapter keeps it in a private `mKeyword` field. A public `setKeyword` trims the value, stores it and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new term. The constructor stays as it is, so both existing `new ResidentDiscussListAdapter(mDataList)` calls compile unchanged. Since the field starts as null, the plain list screen behaves exactly as before. Only the search screen needs to call the setter later.

Another option is a constructor flag or a second constructor that takes the keyword. That would not work well: the adapter is created once, while the keyword changes with every search. A setter matches how the adapter is already used, with one instance whose data list gets refilled.

The colouring belongs in a small private helper, `highlightKeyword`, which returns a `CharSequence`. If the title is null or `TextUtils.isEmpty(mKeyword)` holds, it returns the title unchanged. Null titles therefore reach `setText` as they do today, and rows without a keyword are unchanged. Otherwise it wraps the title in a `SpannableString` and walks through it. At each position it checks `title.regionMatches(true, start, mKeyword, 0, length)` for a case-insensitive match. On a match it adds a `ForegroundColorSpan` with `R.color.primary_blue`, the same colour the in-progress badge already loads through `mContext.getResources().getColor`, and skips past the match. Otherwise it moves forward one character. I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original title. `regionMatches` compares in place, so the offsets always refer to the real title.

Some worked examples. Take the title "小区停车位议事" with the keyword "停车". The present code shows the title as plain text. The new code finds the match at index 2 and colours characters 2 to 4 blue. For the title "WiFi 覆盖方案" with the keyword "wifi", the case-insensitive comparison matches at index 0 and colours the first four characters. A keyword of only spaces trims to empty, so highlighting stays off. A keyword longer than the title never enters the loop, because `start + length <= title.length()` is false from the start. In that case the title comes back as an unstyled `SpannableString`, which looks the same.

Recycling needs a moment's thought, since this file already handles it for the read count and the click listener. Each bind sets the whole text of `tv_content` again, either a fresh `SpannableString` or a plain `String`, so spans from an earlier item cannot stay on a reused row. Matches do not overlap: after a hit the scan jumps past it, so "aaa" with the keyword "aa" gets one span, not two.

Besides the field, setter, helper and the one changed call in `convert`, the file needs four imports: `SpannableString`, `Spanned` for the span flag, `TextUtils` and `ForegroundColorSpan`. None of these is new to the project; they are part of the Android framework. The search activity will probably pass its query text to the setter where it reloads results. That change belongs to that screen and can follow separately. Until then nothing calls the setter, so behaviour does not change.

A test should bind a row with no keyword and check that `tv_content` holds the plain title. It should then set a keyword that appears twice in a title, once in different letter case, and check that there are exactly two foreground spans at the right offsets. It should also check that an empty or blank keyword leaves no spans, and that a null title still binds without failing.

@@ -8,6 +8,10 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +27,20 @@
 
 public class ResidentDiscussListAdapter extends BaseQuickAdapter<ResidentDiscussListBean, BaseViewHolder> {
 
+    // Search term highlighted in titles; null or empty means no highlighting.
+    private String mKeyword;
+
     public ResidentDiscussListAdapter(@Nullable List<ResidentDiscussListBean> data) {
         super(R.layout.item_resident_discuss_list, data);
+    }
+
+    /**
+     * Sets the search term whose occurrences in titles are shown in blue, ignoring case.
+     * Null or blank turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +50,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ResidentDiscussListBean item) {
-        helper.setText(R.id.tv_content, item.title);
+        helper.setText(R.id.tv_content, highlightKeyword(item.title));
         helper.setText(R.id.tv_name, item.regionName+" 发表于 ");
         helper.setText(R.id.tv_createTime, DateUtils.getFormatTime(item.createdAt));
 
@@ -76,4 +92,25 @@
             }
         });
     }
+
+    // Colours every case-insensitive occurrence of mKeyword in the title; returns the title as is
+    // when there is nothing to highlight.
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int color = mContext.getResources().getColor(R.color.primary_blue);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
